The pull-to-refresh header stops its frame animation 100 ms after a reset, but nothing cancels that delayed stop if the user starts a new pull, or a refresh begins, inside that window. The old stop then fires in the middle of the new gesture and freezes the animation. If the header is sitting in the refreshing state with no further move events, it can stay frozen for the whole refresh. Repeated resets also queue several stops. A pending stop should only ever end the pull it belongs to, and a new pull or refresh should always animate.

Right now onReset posts an anonymous Runnable onto mView with a 100 ms delay, and that Runnable stops mAnimation if it is running. A new Runnable instance is created on every call and nothing keeps a reference to it. Once posted it cannot be withdrawn, so it always runs 100 ms later whatever the header is doing by then. onPrepare and onRefresh do nothing about it. onRefresh is empty. onMove only starts the animation when it is not running.

That combination goes wrong when a reset is followed quickly by new activity. Say onReset runs at t = 0 and the stop is queued for t = 100. The user pulls again at t = 50. onPrepare sets the background, and onMove finds the animation still running from the previous cycle, so it does not start it. At t = 100 the stale Runnable stops it. The next move event restarts it from the beginning, so the user sees a stutter. If no move event arrives, the animation stays frozen. That is probably the case while the layout holds the header at the refresh position after release, since the header then mostly receives onRefresh and not a stream of moves. Two resets in quick succession also leave two stops queued, each one able to kill whatever started in between.

I want the stop to be withdrawable, and I want every entry point that begins a new animated phase to withdraw it. The first part means keeping a single Runnable instance as a field, which I will call mStopAnimation, instead of allocating one inside onReset. Only the same instance can later be passed to mView.removeCallbacks. onReset then removes any earlier stop before posting, so at most one stop is queued at any time.

The second part is a small helper, cancelPendingStop, which calls mView.removeCallbacks(mStopAnimation). onPrepare, onMove and onRefresh all call it. onPrepare covers a pull that starts inside the window. onMove covers drags and automatic scrolls that probably reach the header without a fresh onPrepare. onRefresh covers entering the refreshing state after a stop may already have fired. So onRefresh also makes sure the animation is playing. To avoid copying the body of onMove, I move its existing logic into a private method, playPullAnimation, and call it from both. That logic sets the background resource, reads it back into mAnimation and starts it if not running. I deliberately avoid the name startAnimation, because View already has a startAnimation method taking an Animation, and an overload with no arguments would be confusing to read.

I considered dropping the delay and stopping at once in onReset. That would change when the stop happens, and the 100 ms is there on purpose, judging by the existing comment, probably to let the final frames show as the header snaps back. I also considered keeping a flag or timestamp that the Runnable checks before stopping. But a flag still leaves stale Runnables sitting on the queue, and removeCallbacks handles both the staleness and the pile-up with the view's own mechanism. Checking for a running animation inside the Runnable is already there and stays.

Edge cases: mView is assigned in initView, which every constructor calls before any trigger callback can arrive, so calling removeCallbacks on it is safe. View.removeCallbacks also clears Runnables parked in the pending run queue of a view that is not attached yet, so the pairing with postDelayed holds either way. Removing a Runnable that is not queued is harmless. The field initializer for mStopAnimation refers to mAnimation through the enclosing instance, which is fine because it only reads the field when it runs. mAnimation can still be null there if onReset comes before any animation was played, and the existing null check covers that.

Because onRefresh now may be the first place the animation is played, the doc comment on mAnimation saying it is null until the first onMove call becomes inaccurate. I will reword it to say it is null until the animation is first played. The class header comment says onReset stops the animation 100 ms later, so I extend it to say that a new pull or refresh arriving first cancels that stop. The comment inside onReset about posting on the view's queue stays, with a sentence added about dropping the earlier stop.

Once the header is released, the behaviour changes in a few ways. With the reset at t = 0 and onRefresh at t = 50 followed by no moves, the current lines freeze the animation at t = 100 for the rest of the refresh. The new lines drop the stop at t = 50, keep the animation playing, and the next reset queues a fresh stop 100 ms after itself. With resets at t = 0 and t = 30 and nothing else, the current lines queue stops for t = 100 and t = 130. The new lines queue only the one for t = 130. A reset with no later activity behaves exactly as before: the animation stops 100 ms after it.

The TimerTask and Handler frame cycle are untouched. Apart from cancelling the pending stop, onPrepare still only sets the background, and onMove keeps its old effect through the shared helper. A test should drive onReset, then onPrepare and onMove or onRefresh within 100 ms, advance the main looper past 100 ms, and assert that the background AnimationDrawable is still running. A second test should call onReset twice, advance past the second deadline, and check that the animation is stopped and no further Runnable is pending on the view.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the swipe-to-load layout that plays a frame animation while the user
  * drags. It inflates its own layout and keeps the inner image view. Each onMove call puts the
  * animation drawable on that image and starts it if it is not already running. onReset stops the
- * animation 100 ms later. A TimerTask and a Handler can also cycle static frames into the same
+ * animation 100 ms later, unless a new pull or refresh begins first, which cancels that pending
+ * stop. A TimerTask and a Handler can also cycle static frames into the same
  * image: the task picks the frame number and the Handler swaps the picture on the thread that
  * created the header.
  */
@@ -58,29 +59,29 @@
 
     @Override
     public void onRefresh() {
-
+        // The refresh can begin inside the 100 ms window left by the last onReset; drop that
+        // stop and keep the animation playing while the refresh runs.
+        cancelPendingStop();
+        playPullAnimation();
     }
 
     @Override
     public void onPrepare() {
+        // A new pull may begin before the stop posted by the last onReset has run.
+        cancelPendingStop();
         mPullToefreshImage.setBackgroundResource(R.drawable.animation);
 
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // The background is set again on every move and then read back, so mAnimation always
-        // refers to the drawable now on the image.
-        mPullToefreshImage.setBackgroundResource(R.drawable.animation);
-        mAnimation = (AnimationDrawable) mPullToefreshImage.getBackground();
-        if (!mAnimation.isRunning()) {
-            mAnimation.start();
-        }
+        cancelPendingStop();
+        playPullAnimation();
 
     }
 
     /**
-     * This is null until the first onMove call, which is why onReset checks for null.
+     * This is null until the animation is first played, which is why onReset checks for null.
      */
     private AnimationDrawable mAnimation;
 
@@ -100,16 +101,40 @@
     @Override
     public void onReset() {
 
-        // The stop is posted 100 ms later on the view's queue rather than done at once.
-        mView.postDelayed(new Runnable() {
-            public void run() {
-                if (mAnimation != null && mAnimation.isRunning()) {
-                    mAnimation.stop();
-                }
-            }
-        }, 100);
+        // The stop is posted 100 ms later on the view's queue rather than done at once. Any stop
+        // still pending from an earlier reset is dropped first, so only one is ever queued.
+        mView.removeCallbacks(mStopAnimation);
+        mView.postDelayed(mStopAnimation, 100);
 
 
+    }
+
+    /**
+     * Stops the animation. Posted by onReset and cancelled when a new pull or refresh begins
+     * before it runs.
+     */
+    private final Runnable mStopAnimation = new Runnable() {
+        public void run() {
+            if (mAnimation != null && mAnimation.isRunning()) {
+                mAnimation.stop();
+            }
+        }
+    };
+
+    private void cancelPendingStop() {
+        mView.removeCallbacks(mStopAnimation);
+    }
+
+    /**
+     * The background is set again and then read back, so mAnimation always refers to the
+     * drawable now on the image; it is started unless it is already running.
+     */
+    private void playPullAnimation() {
+        mPullToefreshImage.setBackgroundResource(R.drawable.animation);
+        mAnimation = (AnimationDrawable) mPullToefreshImage.getBackground();
+        if (!mAnimation.isRunning()) {
+            mAnimation.start();
+        }
     }
 
     /**
